Reading a stream into a byte array has no upper bound today: whatever the stream delivers ends up in memory, however large. The network layer reads whole response and error bodies this way, so a very large or never-ending response can exhaust the heap before anything notices. Callers need a way to say "read everything, but fail if there is more than this many bytes", and the failure should be an ordinary I/O error, not an out-of-memory crash. Existing calls must keep reading without a limit and keep closing the stream as before.

The read helper wraps the caller's stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in chunks of up to 8192 bytes. The loop runs while bis.read(buffer) returns more than zero, and the result comes from baos.toByteArray(). Nothing counts the bytes, so the size of the result depends only on the stream. The network layer calls readBytes on connection.getInputStream() and on the error stream, which means the body size a server sends directly decides how much memory this method uses. A ByteArrayOutputStream grows by copying, so a big body briefly costs more than its own size.

What is missing is a cap chosen by the caller. I want a second readBytes that takes a maxBytes value and fails with an IOException once the stream turns out to hold more than that. An IOException fits because the callers already handle it from this method, and a body that is too large is a problem with the input, not with the program.

The existing one-argument readBytes should keep its behaviour exactly. The simplest way is to have it delegate to the new method with a value meaning "no limit". I considered using Long.MAX_VALUE for that, but a named public constant UNLIMITED of -1 states the intent at the call site and leaves every real size, including zero, usable as a limit. Negative values other than UNLIMITED make no sense, so I reject them with an IllegalArgumentException rather than quietly treating them as unlimited or as zero.

Where that argument check happens matters. The javadoc promises that the input stream is closed when the method returns, and the finally block closes bis, which closes the caller's stream. If I threw before the try, bis would still be null and the caller's stream would stay open, breaking that promise. So the check goes inside the try, right after bis and baos are created, and the existing finally then closes both. I add a short comment there so nobody moves the check up later.

The limit check itself keeps a running long total, lTotal, which grows by iLen after each read. If the total goes past maxBytes, the method throws before calling baos.write. That order means baos never holds more than maxBytes bytes, so the memory used by the output array is bounded by the limit. The read buffer still costs its fixed 8192 bytes, and BufferedInputStream has its own buffer. Both are constant overhead and do not grow with the stream. A long for the total avoids any overflow question when the limit is large, because UNLIMITED reads can in principle pass the int range.

The comparison is strictly greater than. A stream of exactly maxBytes bytes is accepted: the last data read brings lTotal to maxBytes, the next read returns -1, the loop ends, and the full array comes back. A stream one byte longer fails, because whatever read delivers that extra byte pushes lTotal to maxBytes plus one or more. With maxBytes of zero, an empty stream returns an empty array and any byte at all fails. That gives a real "expect nothing" mode.

For an example, take maxBytes of 10000 and a stream of 12000 bytes. Suppose the reads return 8192 and then 3808. Today the method returns a 12000-byte array. Under the new lines, the first read brings lTotal to 8192, which is within the limit, and those bytes are written. The second read brings it to 12000, which is over 10000, so the method throws an IOException saying the stream exceeds the limit of 10000 bytes. baos still holds only 8192 bytes when that happens, and finally closes it along with bis. For a 10000-byte stream and the same limit, the total ends at exactly 10000 and the method returns all 10000 bytes, the same result as today.

Reads can stop at different chunk boundaries, since BufferedInputStream may return fewer bytes than requested. Only the total decides the outcome, so where the chunks split changes nothing about whether the call succeeds or fails. At most it changes how many bytes were buffered before the failure, and that is never more than maxBytes.

The method reads a little past the limit before it notices, up to one extra chunk. I could shrink the last read to the remaining allowance plus one byte to avoid that, but the stream is closed right afterwards anyway, so reading slightly ahead has no visible effect. The simpler loop keeps the method close to its current shape.

Comments need updating too. The class javadoc now mentions that reads can be capped. The one-argument method's javadoc says it reads however many bytes there are. The new method's javadoc describes the limit, the two exceptions and the closing guarantee in the failure cases. The finally comment about closing bis closing the caller's stream gets a note that this also holds when the limit is exceeded. The comment that the array is copied out before finally runs stays true and is left alone. writeBytes is not part of this change, because the size on the write side is already decided by the caller's array.

Existing callers are unaffected. Both readBytes calls in the network layer use the one-argument form, which now passes UNLIMITED. In that case the argument check passes, the limit check never fires because of the maxBytes != UNLIMITED guard, and the loop, the result and the closing behave as they do now. Moving those calls to a bounded read is a separate decision for the network code, probably with a limit that depends on the kind of request.

A test should pin down several things. A stream of exactly maxBytes returns all its bytes. A stream of maxBytes plus one throws an IOException. maxBytes of zero accepts an empty stream and rejects a one-byte stream. UNLIMITED reads a stream larger than the 8192-byte buffer in full. A negative value such as -2 throws IllegalArgumentException. In the failure cases, the test should also check that the supplied stream was closed, for example with a ByteArrayInputStream subclass that records close calls.

@@ -9,10 +9,16 @@
 import java.io.OutputStream;
 
 /**
- * Helpers for copying byte arrays to and from streams.
+ * Helpers for copying byte arrays to and from streams. Reads can be capped at a maximum
+ * number of bytes so that an oversized stream fails instead of filling memory.
  */
 public class IoUtils
 {
+    /**
+     * Passed as maxBytes to readBytes to read the whole stream regardless of its size.
+     */
+    public static final long UNLIMITED = -1L;
+
     /**
      * Copies bytes to os in 8 KB chunks. Closing the BufferedOutputStream also closes os, so the
      * caller's stream cannot be used afterwards.
@@ -67,14 +73,30 @@
     }
 
     /**
-     * Read all bytes from the given input stream. The input stream will be closed
-     * when its resources are returned.
+     * Read all bytes from the given input stream, however many there are. The input stream
+     * will be closed when its resources are returned.
      *
      * @param inputStream the input stream
      * @return array of bytes read from the input stream
      * @throws IOException if an I/O error occurs
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException
+    {
+        return readBytes(inputStream, UNLIMITED);
+    }
+
+    /**
+     * Read all bytes from the given input stream, failing if it holds more than maxBytes bytes.
+     * The input stream will be closed when its resources are returned, including when the
+     * limit is exceeded or maxBytes is rejected.
+     *
+     * @param inputStream the input stream
+     * @param maxBytes the largest number of bytes accepted, or UNLIMITED for no limit
+     * @return array of bytes read from the input stream, never longer than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative and not UNLIMITED
+     * @throws IOException if an I/O error occurs or the stream holds more than maxBytes bytes
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException
     {
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
@@ -85,10 +107,25 @@
             bis = new BufferedInputStream(inputStream);
             baos = new ByteArrayOutputStream();
 
+            // Checked inside the try so that a rejected limit still closes the caller's stream.
+            if (maxBytes < 0 && maxBytes != UNLIMITED)
+            {
+                throw new IllegalArgumentException("maxBytes must be zero or more, or UNLIMITED: " + maxBytes);
+            }
+
             int iLen;
+            long lTotal = 0;
 
             while ((iLen = bis.read(buffer)) > 0)
             {
+                lTotal += iLen;
+
+                // The check comes before the write, so baos never holds more than maxBytes.
+                if (maxBytes != UNLIMITED && lTotal > maxBytes)
+                {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
+
                 baos.write(buffer, 0, iLen);
             }
 
@@ -109,7 +146,7 @@
                 }
             }
 
-            // Closing bis also closes the caller's inputStream.
+            // Closing bis also closes the caller's inputStream, also when the limit was exceeded.
             if (bis != null)
             {
                 try
